The upcoming-live notice strip on the home screen can stay empty even when the server returns notices. The code chooses between building the notice views and merely updating them from a flag recorded when a request is sent. It does not check whether the views were ever built for the current screen. So the strip never appears in two cases: when the first load came back empty and a later refresh has notices, or when a pull-to-refresh starts before the first load answers. The first notices to arrive for a screen should always build the strip, and later results should update it.

Today loadLiveNotify(boolean isRefresh) copies its argument into the field isPrevueRefresh when it sends the request. When MSG_LOAD_NOTIFY_SUC carries a non-empty list, handleMsg reads that field. If the field is false it calls prevueView.createView(mLayoutNotify, heraldInfos). Otherwise it calls prevueView.updata(heraldInfos). The flag describes the request that was sent last. It does not describe the state of the notice views, so the choice can be wrong in ordinary situations.

The first wrong case is an empty first load. initView calls loadLiveNotify(false). If that result has no notices, the layout is hidden and createView never runs. Every later load passes true: the pull-to-refresh listener does, and so do the reloads after a subscribe or unsubscribe succeeds. When one of those later loads finally returns, say, three notices, the layout becomes visible, but only updata is called, on views that were never built. The user sees an empty strip, or nothing, until the fragment's view is rebuilt.

The second wrong case is an overlap. The initial load with false is still pending when the user pulls to refresh, which calls loadLiveNotify(true). The single field is now true, so both responses take the updata branch and createView never runs. The old comment in loadLiveNotify admits that the later call's mode applies to both responses, and this is the result.

What handleMsg really needs to know is whether createView has already built the views into the current mLayoutNotify. I want to replace isPrevueRefresh with mPrevueCreated, a field that records exactly that. handleMsg builds the views when the field is false and then sets it to true. When the field is already true it calls updata. This way it does not matter which request delivers the first non-empty list. The first such list builds the strip and every later one updates it.

The field still has to be forgotten when a new view is built, because the previously built views belonged to the old layout. onDestroyView already calls prevueView.release() and notes that the next view's createView restarts the rotation. initView is the only caller that passes false to loadLiveNotify. So I keep the parameter, but its meaning becomes "this load belongs to a freshly built view". The reset happens when the request is sent: when isRefresh is false, mPrevueCreated is cleared. Clearing it at send time rather than reading the flag at response time is what makes overlapping loads harmless. I considered resetting in onDestroyView instead, but then the parameter would serve no purpose. That would also mean touching every caller to drop it, while the send-time reset in loadLiveNotify does the same job from one place.

Here is the overlap case under both versions. The initial load with false is pending, a pull sends true, and the initial response arrives with two notices. Today that response calls updata, and so does the pull's response, so the strip stays unbuilt. With the new field, the initial response finds mPrevueCreated false, calls createView and sets it to true. The pull's response then calls updata on the built views. Here is the empty-first case. The first load returns an empty list, so the layout goes GONE and mPrevueCreated stays false. A later pull that returns three notices makes the layout visible and calls createView, where the present code calls updata.

Some cases stay as they are. An empty or null list still hides mLayoutNotify and leaves the flag untouched. That is correct because any views already built remain in the hidden layout and can be updated later. MSG_LOAD_NOTIFY_FAIL is still not handled. The heraldInfos list is still cleared and refilled with the same instance before either call. The request fields, the page of 1 with 10 notices, and the login-dependent user id do not change. Three comments have to be rewritten because they describe the old flag: the field's doc, the remark in handleMsg, and the overlap note in loadLiveNotify.

A test should send MSG_LOAD_NOTIFY_SUC with an empty list and then with a non-empty one, and check that createView runs exactly once. Another should call loadLiveNotify(false) and then loadLiveNotify(true) before either result is delivered, then deliver both results, and check one createView followed by one updata. A third should rebuild the view and confirm that the next non-empty result builds the strip again.

@@ -155,10 +155,11 @@
     private RelativeLayout                mHotUserArea;
     private RecyclerView                  mHotUserRecycle;
     /**
-     * Set by loadLiveNotify and read when its result arrives: false makes handleMsg build the
-     * notice views with createView, true reuses them through updata.
-     */
-    private boolean                       isPrevueRefresh;
+     * True once createView has built the notice views into the current mLayoutNotify. handleMsg
+     * builds them with createView while it is false and reuses them through updata afterwards;
+     * loadLiveNotify(false), issued when a new view is built, clears it.
+     */
+    private boolean                       mPrevueCreated;
     private PagerModelManager             factory;
     private ModelPagerAdapter             adapter;
     /**
@@ -411,10 +412,11 @@
                         mLayoutNotify.setVisibility(View.VISIBLE);
                         heraldInfos.clear();
                         heraldInfos.addAll(tList);
-                        // isPrevueRefresh decides between building the notice views and updating
-                        // the existing ones.
-                        if (!isPrevueRefresh) {
+                        // The notice views are built the first time notices arrive for the
+                        // current view, whichever load delivered them, and updated afterwards.
+                        if (!mPrevueCreated) {
                             prevueView.createView(mLayoutNotify, heraldInfos);
+                            mPrevueCreated = true;
                         } else {
                             prevueView.updata(heraldInfos);
                         }
@@ -578,7 +580,8 @@
 
     /**
      * Always asks for page 1 with 10 notices; the user id is added only when isLoginAccount
-     * returns true.
+     * returns true. isRefresh is false only for the load issued while a new view is built, which
+     * forgets notice views built for an earlier view so the next result builds them afresh.
      */
     private void loadLiveNotify(boolean isRefresh) {
         long userId = AppImp.getApp().getAS().getUserId();
@@ -591,9 +594,11 @@
             req.pageNum = 1;
             req.pageSize = 10;
         }
-        // A single field, so when two loads overlap, the later call's mode applies to both
-        // responses.
-        isPrevueRefresh = isRefresh;
+        // The mode is applied now rather than remembered for the response, so overlapping loads
+        // cannot make a result skip building the notice views.
+        if (!isRefresh) {
+            mPrevueCreated = false;
+        }
         CmdConnector.sendRequest(CmdCommand.CMD_GET_LIVE_MORE_NOTIFY_LIST, req, GetHeraldListRsp.class, new CmdCallback() {
 
             @Override
